Reading a row entry by its position in key order is written out twice, once for the coefficient and once for the variable. The two walks differ in their guards, and both run through the entire list when the position is out of range. Simplify this so both lookups follow one rule for what a position means. Results must stay the same: 0 or null outside the row.

getCoefficient and getVariable answer the same question first: which slot holds the entry at this position. Each starts at head, counts i up to size, compares i with index on every step and follows next until it meets -1. Only the last step differs: one reads values at the slot, the other uses the slot's key to index pool.visiting. The copies have already drifted. getVariable returns early when size is 0 and also checks currentIndex against -1 inside its match, while getCoefficient does neither. A reader has to work out whether those differences mean anything, and a change to how the list is walked has to be made twice.

I want the walk in one private method that turns a position into a slot, or -1 when there is none. Each lookup then says only what it does with the slot. Having getVariable call getCoefficient, or the reverse, would not work, since neither returns a slot. indexOf is no substitute either, because it is called with a variable and not a position. The method stays private because a slot number is an internal detail.

With the range test up front, the loop no longer needs to compare i with index on each pass; it just takes position steps. Suppose size is 3, head is 2, next[2] is 0, next[0] is 1 and next[1] is -1. Today getCoefficient(1) fails the comparison at i = 0, moves to slot 0, matches at i = 1 and returns values[0]. The new code takes one step from slot 2 to slot 0 and returns the same values[0]. For getCoefficient(-1), the present loop visits all three slots, reaches -1, breaks and returns 0. The new code rejects the position before touching the list and still returns 0. getVariable(3) likewise gives null both ways, without the wasted walk.

The empty row needs no case of its own: with size 0 every position fails the range test, so getVariable still gives null and getCoefficient still gives 0. I keep the -1 check in the loop, so a chain that ends early still yields no slot, as the present breaks do. The one theoretical difference is a row whose size is positive while head is -1: today both methods would index an array with -1 and throw, and the new code reports no entry. That state is probably unreachable, so I don't treat it as behaviour to preserve.

The comment on getCoefficient says that a bad index falls out of the loop, which stops being true, so its wording has to change too. The constructor calls in swarm and helmet are unaffected, as no public signature moves. A test should fill a row with keys out of order, then check that both lookups agree at the first, middle and last positions, and that -1, size and any position on an empty row give 0 and null.

@@ -142,7 +142,7 @@
     /**
      * Returns the coefficient at a position in ascending key order, not at a slot or a key: the
      * walk starts at head and steps next index times. A negative index or one at or past size
-     * falls out of the loop and yields 0. Each call costs a walk of up to index steps.
+     * has no slot and yields 0. Each call costs a walk of up to index steps.
      */
     @Override
     public float getCoefficient(int index) {
@@ -158,13 +158,8 @@
         words.add("ambiguous");
         words.add("represent");
         words.add("junction");
-        int currentIndex = head;
-        for(int i = 0; i < size; i++) {
-            if(i == index) return values[currentIndex];
-            currentIndex = next[currentIndex];
-            if(currentIndex == -1) break;
-        }
-        return 0;
+        int slot = slotAt(index);
+        return slot != -1 ? values[slot] : 0;
     }
 
     /**
@@ -549,18 +544,23 @@
      */
     @Override
     public expectation getVariable(int index) {
-        if(size == 0) {
-            return null;
+        int slot = slotAt(index);
+        return slot != -1 ? ((expectation[]) pool.visiting)[keys[slot]] : null;
+    }
+
+    /**
+     * Returns the slot at a position in ascending key order, stepping from head along next, or -1
+     * when the position lies outside 0 to size - 1.
+     */
+    private int slotAt(int position) {
+        if(position < 0 || position >= size) {
+            return -1;
         }
         int currentIndex = head;
-        for(int i = 0; i < size; i++) {
-            if(i == index && currentIndex != -1) {
-                return ((expectation[]) pool.visiting)[keys[currentIndex]];
-            }
+        for(int i = 0; i < position && currentIndex != -1; i++) {
             currentIndex = next[currentIndex];
-            if(currentIndex == -1) break;
-        }
-        return null;
+        }
+        return currentIndex;
     }
 
     /**
